Two of the test driver's navigation helpers misbehave when the screen does not do what they expect. Picking a menu entry presses DOWN with no limit until the entry is selected. If the selection never lands on it, for example in a menu that does not wrap with the selection already below the entry, the test hangs with no message. Moving the focus to an item crashes with a bare NullPointerException while no item is focused yet. Both helpers should keep pressing only as long as it makes sense, and otherwise fail with a message naming what was sought.

The helpers that steer by pressing DOWN in a loop are `focus` and `choose`. `focus` waits for the text, waits for the screen to leave its loading state, and then presses DOWN until the current item's text starts with the wanted text. It gives up once `n > 40` with "no item … in" followed by the screen's texts. `choose` reads `menuItems` and `menuSelected` off the `ItemListScreen`, checks that the label is in the menu, and then runs `for (int at; (at = selected.getInt(s)) < 0 || !label.equals(labels.elementAt(at)); ) press(DOWN);`. That loop has no bound at all.

The unbounded loop is the real defect. The loop ends only when DOWN eventually brings `menuSelected` onto the label's index. Whether a menu wraps, and whether the selection starts at -1 or keeps an earlier position, is up to the app's `ItemListScreen`, and I can't assume either. Take a menu that stops at its last entry with the selection already below the wanted label. DOWN then leaves `menuSelected` where it is, and the test presses forever. Each press still goes through `idle`, and `idle` has its own ten-second guard, but every one of those waits succeeds, so no guard ever fires. The build stalls instead of reporting a failure.

The second defect is in `focus`. It evaluates `text(call(s, "getCurrentItem"))` directly. `text` begins with `item.getClass()`, so a screen with nothing focused yet makes the helper die with a NullPointerException that says nothing about which item was wanted. An empty focus should count as "not there yet", so the helper presses DOWN and checks again, just as it does for any other item.

Both helpers do the same thing: press DOWN until a condition holds, at most some number of times, then fail with a message built at that moment. I want one private helper that takes the number of presses, the condition and a callable for the message. The message has to be lazy because `focus`'s message calls `texts()`, which should only run on failure. `Callable` is already imported and is what `waitFor` takes, so the helper fits the file's style. It throws `AssertionError`, as `focus` and `choose` already do.

I considered reusing `waitFor` instead. Polling is the wrong model here, though. The condition changes only because we press, and a time bound would turn "the entry is unreachable" into a delay that scales with the machine. A count of presses is the honest limit. I also considered failing as soon as a press leaves the position unchanged. For menus that would work. For `focus` it would not, because a DOWN on a tall item may scroll the screen without moving the focus, so an unchanged current item proves nothing there. A plain press count covers both cases.

The bounds stay tied to what each helper already means. `focus` keeps its present limit. Today it presses while `n` runs from 0 to 40 and throws at 41, which is exactly 41 presses, so the helper checks `n >= presses` with 41. Callers that work today press the same keys and see the same "no item" message. For `choose`, the natural bound is the menu's length plus one. One press may be needed to get from no selection to the first entry. After that, any reachable entry in a wrapping menu is at most `labels.size() - 1` presses away. So `labels.size() + 1` presses leaves a little slack, and going past it means the entry cannot be reached.

Here is a worked example. Take a menu of three labels with the wanted label at index 2 and `menuSelected` starting at -1. If each DOWN advances the selection by one, which is probably how the screen behaves, the present loop presses three times and stops at 2. The new helper does the same, well inside its bound of 4. Now take the same menu with the selection already at 2, the wanted label at index 0, and a menu that does not wrap. Today the loop never ends. Under the new lines it presses DOWN 4 times, and at the fifth check (`n == 4`) it throws "menu entry … not reached in [three labels], at 2". For `focus`, a screen whose `getCurrentItem` is null currently throws a NullPointerException on the first check. Now the first check is false, DOWN is pressed, and the check runs again. If nothing ever gets focused, the same "no item" error as today appears after 41 presses.

One more edge in `choose`: `labels.elementAt(at)` would throw ArrayIndexOutOfBounds if `menuSelected` ever pointed past the labels read at the start. The condition now checks `at < labels.size()` before looking the label up, so such a state counts as not there instead of escaping as an unrelated exception. The checks before the loop are unchanged: a missing menu or a missing label still fails at once with "no menu entry … in …", and the final FIRE is still pressed only once the label is selected.

Callers' calls compile and behave as before. `menu(label)` still opens the menu with the left soft key and hands over to `choose`. `pick` still goes through `focus` and then FIRE, and nothing public changes its signature. The javadocs of `focus` and `choose` need to say that they now give up, so the comments stay true. A test of the driver itself should pin down three things. Choosing a label that DOWN cannot reach fails with an `AssertionError` after the bounded number of presses, not a hang. Choosing a reachable label presses exactly as many keys as before. Focusing on a screen that starts with no current item reaches the wanted item instead of throwing.

@@ -223,12 +223,26 @@
         return this;
     }
 
-    /** Moves the focus down to the item whose text starts with the text given, once the screen has loaded. */
+    /**
+     * Moves the focus down to the item whose text starts with the text given, once the screen has
+     * loaded; no item focused yet counts as not there. Fails after 41 presses.
+     */
     public Phone focus(String text) throws Exception {
         waitText(text, 5000).ready();
         Object s = screen();
-        for (int n = 0; !text(call(s, "getCurrentItem")).startsWith(text); n++) {
-            if (n > 40) throw new AssertionError("no item " + text + " in " + texts());
+        return down(41, () -> {
+            Object item = call(s, "getCurrentItem");
+            return item != null && text(item).startsWith(text);
+        }, () -> "no item " + text + " in " + texts());
+    }
+
+    /**
+     * Presses DOWN until there holds, at most presses times; then fails with the message what
+     * gives, rather than pressing on for ever.
+     */
+    private Phone down(int presses, Callable<Boolean> there, Callable<String> what) throws Exception {
+        for (int n = 0; !there.call(); n++) {
+            if (n >= presses) throw new AssertionError(what.call());
             press(DOWN);
         }
         return this;
@@ -244,7 +258,10 @@
         return press(LEFT_SOFT).choose(label);
     }
 
-    /** Picks the entry labelled so in the menu open on the screen. */
+    /**
+     * Picks the entry labelled so in the menu open on the screen; fails when DOWN does not bring
+     * the selection to it within one round of the menu.
+     */
     public Phone choose(String label) throws Exception {
         Class<?> c = cls("ItemListScreen");
         Field items = c.getDeclaredField("menuItems"), selected = c.getDeclaredField("menuSelected");
@@ -253,7 +270,11 @@
         Object s = screen();
         Vector<?> labels = (Vector<?>) items.get(s);
         if (labels == null || !labels.contains(label)) throw new AssertionError("no menu entry " + label + " in " + labels);
-        for (int at; (at = selected.getInt(s)) < 0 || !label.equals(labels.elementAt(at)); ) press(DOWN);
+        // one press may go to select the first entry, the rest at most once round the menu
+        down(labels.size() + 1, () -> {
+            int at = selected.getInt(s);
+            return at >= 0 && at < labels.size() && label.equals(labels.elementAt(at));
+        }, () -> "menu entry " + label + " not reached in " + labels + ", at " + selected.getInt(s));
         return press(FIRE);
     }
 
